The message centre screen works, but its paging logic is hard to follow. Asking for a page is spelled out separately at start-up and on pull-to-refresh, and each place handles pageIndex and the page number string itself. The literal 1 for the first page appears in several spots. The response handler buries its checks in nested conditions with the same long getter chain repeated throughout. I want the paging flow tidied so that requesting a page, and deciding whether to replace or append, each read as one idea. Behaviour must stay exactly as it is, including the load-more listener's use of pageIndex.

Right now the activity starts a page request in two places. initEvents calls mPresenter.requestPage(pageIndex + "") and relies on the field starting at 1. onRefresh first resets pageIndex to 1 and then makes the same call. The invariant documented on the field is that pageIndex is set before the request goes out, so that showMessages reads the page the response belongs to. Each caller has to honour that by hand. Nothing ties the assignment and the request together, so a future caller could easily request a page without updating the field, or the reverse.

The literal 1 carries the meaning "first page" in three spots: the field initialiser, the reset in onRefresh, and the pageIndex == 1 test in showMessages that decides between setNewData and addData. These three have to agree, or a refresh would append to the old list instead of replacing it. A single named constant makes that agreement explicit.

showMessages is the third awkward spot. It nests the whole body after finishRefresh inside a null check on bean and bean.getData(). It then repeats bean.getData().getRecords() four times, twice in the emptiness test and once in each branch. The end-of-list check sits inside the outer if. The structure hides the two independent decisions in the method. One is whether there are records to show. The other is whether this was the last page. The second runs even when the first does not, and the comment says so.

My plan has four parts. I introduce a private FIRST_PAGE constant and initialise pageIndex from it. I add one method, loadPage(int page), that assigns pageIndex and then calls mPresenter.requestPage(String.valueOf(page)), so initEvents and onRefresh each become one call. In showMessages I turn the outer condition into an early return after finishRefresh. I move the record check into hasRecords(bean) and the page-one test into isFirstPage(). String.valueOf(page) gives exactly the same string as page + "", so the presenter receives the same argument as before.

I considered declaring local variables for bean.getData() and its records, which would remove the repetition more directly. But the type of the data object and the element type of the record list are declared elsewhere. Writing List<?> would not compile against setNewData and addData, which expect the adapter's element type. A small helper that takes the bean sidesteps naming those types. It costs no extra getter call, and the getters are plain accessors. I keep size() > 0 rather than switching to isEmpty(), since the only method I know the records object has is size().

loadPage is package-private rather than private. AdMessageLoadMoreListener is constructed with the activity and probably advances pageIndex and requests the next page itself. That is why pageIndex keeps its name, its package-private access and its mutability. The listener can go on touching the field exactly as it does today, and it could move to loadPage later without the activity changing again. I leave the listener alone and do not assume anything further about it. Whether it can reach mPresenter directly still has to be checked, but nothing I change affects that.

onRefresh keeps its first step, adapter.setEnableLoadMore(false), before the reset, so the footer still cannot fire during a refresh. Its comment says pageIndex is "reset to 1". I reword that to "reset to the first page" so the comment matches the constant. The field's doc comment also changes to say that loadPage is one of the places that sets pageIndex before the request goes out. onLoadMore on the refresh layout stays as it is, and loadPage goes after it at the end of the class.

Here are two examples traced through both versions. On first open, the old code sends requestPage("1") with pageIndex 1. The new code calls loadPage(FIRST_PAGE), sets pageIndex to 1 and sends requestPage("1"). Suppose the user has scrolled so that pageIndex is 3, the server reports 3 pages, and the response has no records. Both versions call finishRefresh(true), skip the data branch, see 3 >= 3 and call loadMoreEnd(false). Now suppose the user pulls to refresh from there. The old code disables load-more, sets pageIndex to 1 and requests "1". The new code disables load-more and calls loadPage(1), which does the same two things in the same order. When that page arrives, isFirstPage() is true and setNewData replaces the list, as pageIndex == 1 did before.

Edge cases should stay identical. If bean is null, or bean.getData() is null, both versions still call finishRefresh(true) and then do nothing else. The new one simply returns early. A null record list with a non-null data object skips the data branch and still reaches the last-page check in both versions. I am deliberately not changing the fact that the activity never calls setEnableLoadMore(true) after a refresh. That is behaviour, not structure, and this is meant to be a pure refactoring.

A test for this should pin down a few things. The presenter must receive "1" at start and after a refresh from a later page. A first-page response must replace the adapter data and a later-page response must append. The end-of-list footer must appear when pageIndex reaches getPages() even with an empty record list. A null bean must still finish the refresh animation without touching the adapter.

@@ -34,10 +34,14 @@
     SmartRefreshLayout smartRefreshLayout;
     private AdMessageAdapter adapter;
     /**
-     * 1-based number of the last page requested; it is set before the request goes out, so
-     * showMessages reads the page that the response belongs to.
+     * Number of the first page; pages are counted from 1.
      */
-    int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page requested; it is set before the request goes out (loadPage
+     * does so), so showMessages reads the page that the response belongs to.
+     */
+    int pageIndex = FIRST_PAGE;
 
     @Override
     protected AdMessagePresenter createPresenter() {
@@ -46,7 +50,7 @@
 
     @Override
     protected void initEvents() {
-        mPresenter.requestPage(pageIndex + "");
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -86,32 +90,40 @@
     @Override
     public void showMessages(MessageBean bean) {
         smartRefreshLayout.finishRefresh(true);
-        if (bean != null && bean.getData() != null) {
-            if (bean.getData().getRecords() != null && bean.getData().getRecords().size() > 0) {
-                // Page 1 replaces the list, so a refresh drops the earlier pages; any later page
-                // is appended.
-                if (pageIndex == 1) {
-                    adapter.setNewData(bean.getData().getRecords());
-                } else {
-                    adapter.addData(bean.getData().getRecords());
-                }
-                adapter.loadMoreComplete();
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
+        if (hasRecords(bean)) {
+            // The first page replaces the list, so a refresh drops the earlier pages; any later
+            // page is appended.
+            if (isFirstPage()) {
+                adapter.setNewData(bean.getData().getRecords());
+            } else {
+                adapter.addData(bean.getData().getRecords());
             }
-            // Runs even when records are empty; with 3 pages, for example, page 3 reaching here
-            // shows the end-of-list footer and stops further load-more.
-            if (pageIndex >= bean.getData().getPages()) {
-                adapter.loadMoreEnd(false);
-            }
+            adapter.loadMoreComplete();
         }
+        // Runs even when records are empty; with 3 pages, for example, page 3 reaching here
+        // shows the end-of-list footer and stops further load-more.
+        if (pageIndex >= bean.getData().getPages()) {
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    private boolean hasRecords(MessageBean bean) {
+        return bean.getData().getRecords() != null && bean.getData().getRecords().size() > 0;
+    }
+
+    private boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE;
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Adapter load-more is switched off while pageIndex is reset to 1, so the footer does not
-        // request a page during the refresh.
+        // Adapter load-more is switched off while pageIndex is reset to the first page, so the
+        // footer does not request a page during the refresh.
         adapter.setEnableLoadMore(false);
-        pageIndex = 1;
-        mPresenter.requestPage(pageIndex + "");
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -120,4 +132,13 @@
         // footer instead.
         smartRefreshLayout.finishLoadMore(true);
     }
+
+    /**
+     * Records page as the last page requested and asks the presenter for it; pageIndex is set
+     * first so showMessages reads the page that the response belongs to.
+     */
+    void loadPage(int page) {
+        pageIndex = page;
+        mPresenter.requestPage(String.valueOf(page));
+    }
 }
